Logging out of Facebook leaves the app acting as if that user is still signed in. The connected user and the saved user token stay in place, and the menu keeps showing the old user. After a logout, the app should forget that user and refresh the menu.

The profile tracker passes every profile change to getProfileInformationFacebook on a background thread. A logout arrives as a change from a profile to null. All of the work in getProfileInformationFacebook sits inside if(profile!=null), so a null profile does nothing. UserContected keeps the last user. The "UsuarioID" preference keeps that user's token, which the menu probably reads back through GetUsuarioToken on later starts. The navigation bar is never rebuilt. Take a change from profile P to null: today the app still holds P as the connected user and still has P's token, even though Facebook has logged P out.

I am handling the logout in an else branch of that same null check. That branch clears UserContected, removes the "UsuarioID" key and posts a rebuild of OMenu's navigation bar on the main thread. Those clear the user and token that a successful login sets, so the logout undoes what the login stored. I am keeping this in getProfileInformationFacebook rather than in the tracker callback for two reasons. The call already runs under the synchronized (EntornoOvt.class) block, so a logout cannot overtake a login that is still being processed. Screen updates are already posted from there. I remove the key instead of writing a blank value, so GetUsuarioToken falls back to its own default, just as it does before anyone has logged in. OMenu is checked inside the posted Runnable because the menu may go away before the post runs. OLogin is left alone, since a logout never needs to close the login screen.

Setting UserContected to null should be safe. It is a static field that starts as null before any login, so code that reads it probably already copes with null. This still has to be checked. The tracker comment says logouts leave the flag false. That stays true, but I am extending the comment to say where a logout actually goes.

With the new code, a change from P to null leaves UserContected null, GetUsuarioToken returns its default, and the menu bar is rebuilt. A change from null to P works exactly as before, because the non-null branch is untouched. A test should cover three things: the token and the user are cleared after a logout, a login followed by a logout ends with no connected user, and a logout while no menu exists does not fail.

@@ -624,7 +624,8 @@
         int numeroPantalla=0;
 
         // This counts as a new login only on the change from no profile to a profile. Profile
-        // updates and logouts leave the flag false.
+        // updates and logouts leave the flag false. A logout reaches getProfileInformationFacebook
+        // with a null profile, which signs the user out of the app as well.
         if (oldProfile ==null && currentProfile!=null ){
             flagLogin= true;
         }
@@ -721,6 +722,21 @@
 
 
         }
+        else {
+            // Logout: forget the connected user and the stored user token, so GetUsuarioToken
+            // returns its default again, then rebuild the menu's navigation bar.
+            UserContected = null;
+            SharedPreferences settings = Contexto.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("UsuarioID");
+            editor.commit();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if(OMenu != null)
+                        OMenu.MontarBarraNavegacion();
+                }
+            });
+        }
     }
 
     public static void showHashKey(Context context, String namePackage) {
